On the goods adjust screen, tapping adjust with a quantity or price that is not a number does nothing visible. The screen stays open and the user is not told which input is wrong. A valid quantity next to a bad price is even taken into the product although the tap was refused, so it can be returned later after the user has cleared that input.

A refused tap should show a message on every input that cannot be read, take the user to the first one, and leave the product untouched. Empty inputs should still keep the current value.

The tap handler reads the quantity first and writes it into productDetailBean straight away, then does the same for the price, all inside one try. If either Double.parseDouble throws, the catch returns. No message appears, no input is marked and the screen stays as it is, so to the user the adjust button simply looks dead.

The silence and the half-applied quantity share a cause: parsing and writing are interleaved, and a single catch covers both inputs. By the time the catch runs, it no longer knows which input failed, so it has nothing useful to say, and the quantity setter may already have run. The comment in that catch even records the second effect. Any feedback that names the input therefore needs each one examined separately, and examining them before any setter runs removes the early write as well.

Take a product with quantity 10 and price 5, where the user enters 12 as the quantity and a lone "." as the price. Today the quantity becomes 12, parsing "." throws, and the tap ends with nothing shown. If the user then clears the quantity and enters 6 as the price, the next tap returns 12 and 6, although an empty quantity is meant to keep the current value. With the check up front, the first tap marks the price and leaves the product at 10 and 5, and the second returns 10 and 6.

For the message I use setError on the EditText itself. It is part of the platform, needs no layout change, and puts the text on the input it concerns. A toast would be the other easy choice, but it disappears and has to describe the location in words, which is awkward when both inputs are wrong. The popup of setError shows only on the focused input, so the handler also moves focus: to the quantity if that is bad, otherwise to the price. Both checks run before the decision, so with "." in both inputs each one is marked after a single tap.

The check is a small private method that takes an input and its message and answers whether the text can be used. I considered having it return the parsed value, with the product's current value standing in for an empty input, but that would send the current value through the setter again for no gain. Returning a boolean lets the two existing emptiness conditions stay in front of the setters, so an empty input still causes no write at all. The price of this is parsing valid text twice per tap, which is negligible.

What counts as a number does not change, because the check relies on the same Double.parseDouble. An input holding only spaces is not empty to TextUtils.isEmpty and still fails to parse, so it is now marked instead of ignored. Negative values are accepted exactly as before; whether they make sense for a contract is a separate question that I leave alone. The method clears any earlier error first, so a corrected or emptied input does not keep a stale mark after the next tap.

The successful path stays as it is: RESULT_OK with the product under "contractProductReturn" in the "b" extra. SelectGoodsActivity starts this screen for a result, so that contract matters, and a refused tap still sets no result and does not finish. The class comment needs a sentence on the refused case, and the catch comment about the already written quantity goes away because it stops being true. The messages are Chinese literals held in two constants, on the assumption that the rest of the screen's text is probably in that language too.

A test should pin down four cases: a good quantity with a bad price leaves both product values unchanged and marks only the price; two bad inputs are both marked, with focus on the quantity; an empty quantity with a good price finishes and changes only the price; and correcting a marked input and tapping again finishes with RESULT_OK. The first case deserves the follow-up of clearing the quantity afterwards, since that is where the early write shows today.

@@ -2,7 +2,8 @@
  * Edits the quantity and price of one contract product and hands the product back to the caller.
  * initData reads it from the launching intent's bundle extra "b" under "contractProductReturn" and
  * shows its name, current amount and quantity. Tapping tvAdjust parses both inputs into the
- * product and finishes with RESULT_OK, returning it under the same keys.
+ * product and finishes with RESULT_OK, returning it under the same keys. If an input is not a
+ * number, the tap marks it with an error instead and leaves the product and the screen as they are.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
@@ -23,6 +24,9 @@
 import com.galtevel.okrmanagement.bean.ContractDetailBean;
 
 public class GoodsAdjustActivity extends OkrBaseActivity {
+    private static final String ERROR_NUM = "请输入正确的数量";
+    private static final String ERROR_PRICE = "请输入正确的价格";
+
     /**
      * Stays null when the intent carries no product; then nothing is shown and tapping adjust does
      * nothing.
@@ -69,19 +73,22 @@
     @OnClick(R.id.tvAdjust)
     void onClick(View view) {
         if (productDetailBean != null) {
-            try {
-                // An empty input keeps the product's current value; etInputPrice is not prefilled,
-                // so leaving it empty keeps the old price.
-                if (!TextUtils.isEmpty(etInputNum.getText().toString())) {
-                    productDetailBean.setProductNumber(Double.parseDouble(etInputNum.getText().toString()));
-                }
-                if (!TextUtils.isEmpty(etInputPrice.getText().toString())) {
-                    productDetailBean.setProductAmount(Double.parseDouble(etInputPrice.getText().toString()));
-                }
-            } catch (NumberFormatException e) {
-                // Input that cannot be parsed ends the tap with no result, but a quantity parsed
-                // before a bad price has already been written into the product.
+            // Check both inputs before writing either, so that a refused tap leaves the product
+            // untouched and every bad input is marked at once.
+            boolean numOk = checkInput(etInputNum, ERROR_NUM);
+            boolean priceOk = checkInput(etInputPrice, ERROR_PRICE);
+            if (!numOk || !priceOk) {
+                // The error text pops up only on the focused input, so go to the first bad one.
+                (numOk ? etInputPrice : etInputNum).requestFocus();
                 return;
+            }
+            // An empty input keeps the product's current value; etInputPrice is not prefilled,
+            // so leaving it empty keeps the old price.
+            if (!TextUtils.isEmpty(etInputNum.getText().toString())) {
+                productDetailBean.setProductNumber(Double.parseDouble(etInputNum.getText().toString()));
+            }
+            if (!TextUtils.isEmpty(etInputPrice.getText().toString())) {
+                productDetailBean.setProductAmount(Double.parseDouble(etInputPrice.getText().toString()));
             }
             Bundle bundle=new Bundle();
             // Sent back under the same extra and key it arrived with, so the caller reads it the
@@ -91,4 +98,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the input is empty or holds a number. Otherwise marks it with the message
+     * and returns false. An error left from an earlier tap is cleared first.
+     */
+    private boolean checkInput(EditText input, String message) {
+        input.setError(null);
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            input.setError(message);
+            return false;
+        }
+    }
 }
